Tapping the "推广" (promote) button gives the user no feedback. The poster capture starts a full second later, and during that second nothing on screen shows that anything is happening. If the capture fails, because the layout has no drawing cache or because the PNG cannot be written, the tap just has no visible result. Tapping again while a capture is pending queues another capture, which can give several screenshots and several share dialogs. A capture that is still pending also runs after the screen has been closed.

The wanted behaviour:
- a progress indication is shown while the poster is being generated;
- a failure ends with a short message to the user;
- repeated taps are ignored until the current attempt finishes;
- leaving the screen cancels any pending capture.

Today the promote branch of OnClick checks the write permission under request code 51. If the permission is granted, it makes contentlay visible, creates a local Handler and posts a Runnable with a 1000 ms delay. That Runnable calls cutScreen with a listener. getpath forwards to share(path). fail() has an empty body, and its comment says a failed capture is ignored. So for one second after the tap nothing happens at all, and on failure nothing ever happens.

cutScreen has two failure paths. First, when getDrawingCache returns null, the bitmap is null and the whole `if (bitmap != null)` block is skipped. The header comment states this plainly: neither listener method is called. Second, any exception while writing the PNG recycles the copy and calls listener.fail(). Neither path produces anything the user can see, so from the user's side the two kinds of failure look the same: a dead button.

There is also no guard against repeated taps. Each tap builds a fresh Handler and posts a fresh Runnable. Tapping twice within the delay gives two captures one after the other, each writing a PNG and each opening the share dialog. The file name carries a timestamp only to the second, so two captures in the same second probably write to the same path. Two in different seconds leave two screenshots. Either way the user ends up with two stacked dialogs.

Finally, the Handler is local to the click. Nothing can remove its pending callback, so if the user backs out within that second, cutScreen still runs against a finishing activity and may try to show a dialog on it.

I want one flow that covers all of this:
- set a flag when a capture starts;
- show the base class's progress dialog over the delay;
- clear the flag and hide the dialog when either listener method fires;
- on failure, tell the user with the activity's own toast.

The flag and the dialog are cleared together, so I put them in a small private helper, finishCapture. That helper hides the progress dialog only when progressIsShow() says it is showing, the same guard the failure lambda in getData already uses. Both getpath and fail call it: getpath before share(path), so the progress dialog is gone before the share dialog appears.

For the null-cache path, I give the `if (bitmap != null)` block an else branch that calls listener.fail(). Without it, the flag would stay set forever after a null cache and the promote button would be locked for the rest of the session, which would be worse than today. I also reword the header comment, which currently says no listener method is called.

For cancellation, I turn the local Handler into a final field, captureHandler, created when the activity is constructed, so on the main thread. onDestroy calls removeCallbacksAndMessages(null) on it before the existing adapter cleanup, and I extend the comment there to say so.

I considered relying on the progress dialog itself to block taps, since it is probably modal. But that depends on how the base class builds the dialog, which is not shown here. An explicit `capturing` boolean checked at the top of the branch is cheap and does not rest on that. The check sits before the permission check, and the flag is set only inside the granted branch. So a denied or pending permission request never leaves the flag set, and the user can tap again once the result comes back through onRequestPermissionsResult.

The flag is also not reset when a capture fails inside cutScreen, because fail() does that through finishCapture. The contentlay visibility handling stays exactly as it is.

Two examples:
- Tapping twice within a second with permission granted: today, two Runnables are queued, cutScreen runs twice, and two share dialogs open. With the change, the first tap sets `capturing` and shows "海报生成中……". The second tap hits the guard and breaks out. One capture runs and one share dialog opens after the progress dialog is hidden.
- A drawing cache that comes back null: today, nothing is called and the screen stays as it was. With the change, fail() runs, the progress dialog closes, and the toast "海报生成失败，请重试" appears. The flag is cleared, so the next tap tries again.

A write failure, for example when the "bdz" directory cannot be created, now ends the same way instead of silently.

What a test should pin down:
- after a successful capture, `capturing` is false and no progress dialog is showing when share is entered;
- a null cache and a throwing write both reach fail() exactly once;
- a second tap during the delay posts nothing;
- destroying the activity inside the delay means cutScreen never runs.

The permission flow through baseCheckPermission and ShareUtil is untouched, and so are the capture delay, the file naming and the share dialog contents.

@@ -125,6 +125,16 @@
      * tasks read it through the activity reference.
      */
     private File codeFile;
+    /**
+     * True from the moment the promote button starts a poster capture until the capture reports
+     * success or failure, so repeated taps during the delay do not queue extra captures.
+     */
+    private boolean capturing = false;
+    /**
+     * Posts the delayed poster capture. Its pending callbacks are dropped in onDestroy so a capture
+     * never runs after the screen is closed.
+     */
+    private final Handler captureHandler = new Handler();
 
 
     /**
@@ -183,28 +193,34 @@
                 }
                 break;
             case R.id.actionbar_right_two:
+                // A tap while a capture is still pending is ignored.
+                if (capturing)
+                    break;
                 // Capture needs external-storage write permission under request code 51. If the
                 // check returns false nothing happens here; results come back through
                 // onRequestPermissionsResult.
                 if (super.baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 51)) {
                     // The poster layout is made visible first, and the capture is posted one
                     // second later so the layout gets time to be measured and drawn before its
-                    // drawing cache is read.
+                    // drawing cache is read. The progress dialog covers that delay.
+                    capturing = true;
                     contentlay.setVisibility(View.VISIBLE);
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
+                    this.showProgressDialog("海报生成中……");
+                    captureHandler.postDelayed(new Runnable() {
                         public void run() {
                             cutScreen(new OnImageShotSuccessListener() {
                                 @Override
                                 public void getpath(String path) {
+                                    DeserveDetailActivity.this.finishCapture();
                                     share(path);
                                 }
 
-                                // A failed capture is ignored, so the user simply sees no share
-                                // dialog.
+                                // A failed capture closes the progress dialog and tells the user,
+                                // instead of leaving the tap without any visible result.
                                 @Override
                                 public void fail() {
-
+                                    DeserveDetailActivity.this.finishCapture();
+                                    DeserveDetailActivity.this.toast("海报生成失败，请重试");
                                 }
                             });
                         }
@@ -214,10 +230,20 @@
         }
     }
 
+    /**
+     * Ends the pending poster capture: clears the flag and hides the progress dialog if it is
+     * still showing.
+     */
+    private void finishCapture() {
+        capturing = false;
+        if (this.progressIsShow())
+            this.hideProgressDialog();
+    }
+
     //当前截图保存路径
     private void cutScreen(OnImageShotSuccessListener listener) {
-        // Reads the poster layout's drawing cache. If the cache is null, neither listener method
-        // is called.
+        // Reads the poster layout's drawing cache. If the cache is null, fail() is called without
+        // writing anything.
         final View contentView = contentlay;
         contentView.setDrawingCacheEnabled(true);
         contentView.buildDrawingCache();
@@ -261,6 +287,9 @@
                 bitmap.recycle();
                 listener.fail();
             }
+        } else {
+            // No drawing cache means nothing can be written, which is reported as a failure too.
+            listener.fail();
         }
     }
 
@@ -786,6 +815,8 @@
 
     @Override
     protected void onDestroy() {
+        // A poster capture still waiting for its delay is cancelled first.
+        captureHandler.removeCallbacksAndMessages(null);
         // The adapter is destroyed and cleared, and the list's views removed, before
         // super.onDestroy, and both references are nulled so later callbacks cannot reach them.
         if (this.detailAdapter != null) {
